The file store is tested with only one message at a time. A reload that returned just one file, attached the wrong text to an ID, or a removal that deleted more than the named message would still pass. These are real risks for a store that writes one file per message and reads the whole folder back after a restart. The tests should store several messages, restart over the same folder, and check that each ID comes back with its own text. They should also check that removing one message leaves the others in memory and on disk.

Today the file store test builds a single IBM MQ text message. It stores it through one FileMessageStore, writes a junk file beside it, and opens a second store on the same folder. It checks that exactly one message comes back with the right ID and text and that the junk file is gone. Then it removes the reloaded message and checks that a third store finds the folder empty. Every check there works on one stored message.

That leaves the part of the store's job that matters most after a restart untested. A restarted store has to read every file in its folder and turn each back into the message that was written. With one file, a store that read only the first file, or kept one message per folder, would pass. So would a store that wrote every message under the same file name, because the single message is always the one that comes back. The same holds for removal. Deleting every file in the folder on removeMessage looks the same as deleting the one file when only one file exists.

I want two new cases, both on FileMessageStore and both using the same temporary-folder restart trick the existing test uses. The first stores three messages with distinct IDs and distinct texts in one store. It then opens a fresh store on the folder and compares what comes back against the expected pairs of ID and text. The second stores two messages, restarts, and removes the one with the first ID. It then checks that the second message is still there, both in the restarted store's memory and in a further store opened on the folder.

To compare reloaded messages I cannot rely on list order. The order in which a store reads files from a folder is not something the existing test pins down, and it probably depends on the file system. The existing test gets away with get(0) only because there is one entry. So I compare by ID. A small helper walks the stored messages and puts each ID and its text into a map. The test then asserts that map equals Map.of of the expected pairs. The comparison is order-free, and a missing or extra message, or text attached to the wrong ID, shows up as a mismatch.

I write the helper as a plain loop rather than a stream collector. getJMSMessageID and getText both throw the checked JMSException, which a lambda inside Collectors.toMap cannot pass on, and the test methods already declare throws Exception. I type the parameter as List<? extends Message>. Then it accepts whatever list getStoredMessages returns, whether its element type is Message or a subtype, since the existing test already calls get, size and isEmpty on it.

Building the IBM messages takes three lines each in the existing test: the JmsTextMessageImpl constructor over an ActiveMQ source message, then the ID, then the text. Writing that five more times would bury the cases, so I pull it into an ibmMessage helper beside textMessage. The existing test moves to the helper too, and its comment about IBM MQ's own Serializable kind goes onto the helper. The existing test keeps its variable and later changes its ID to "../outside" to check refusal. That still works, because the helper returns the same TextMessage type and the same object is reused. The refusal checks stay exactly as they are.

The IDs need to be valid file-name material. The existing test uses a 40-hex-character MQ-style ID ending in 00000001 and the store accepts it. So I use that same ID and two siblings ending in 00000002 and 00000003, kept as constants so both new cases and the existing one share them. They differ only in the last digit. That is deliberate: a store that truncated or hashed IDs badly into file names would collide on them.

For the removal case I have to find the reloaded object with the first ID, not reuse the object I stored. The existing test passes the reloaded message to removeMessage, and I follow that so the case exercises the same path a restarted application would. I loop over restarted.getStoredMessages, keep the one whose ID matches, and assertNotNull it before removing it. If the reload lost it, the failure then points at the reload rather than at a null passed to removeMessage.

After the removal I check memory and disk separately. The existing comment already says removeMessage deletes the file as well as the in-memory entry, so asserting that restarted.getStoredMessages maps to only the second ID relies on behaviour the file already claims. The store opened afterwards proves the second file was left on disk and the first was not.

Take storing FIRST_ID with "first" and SECOND_ID with "second", then restarting. The existing lines check nothing about this situation. Under the new case, the restarted store must give the map {FIRST_ID=first, SECOND_ID=second}. After removing FIRST_ID it must give {SECOND_ID=second} in memory and on disk. Suppose a store wrote both messages to one file name. The reload would then give {SECOND_ID=second} before any removal, and the three-message case would see a one-entry map instead of three, so it would fail.

The header comment at the top of the file says the file store test opens several stores on one folder and checks that stored messages come back. I reword it to speak of tests in the plural and mention that several messages each come back with their own text and that removing one leaves the rest. The class-level comment still holds as it is.

Nothing in the file outside these tests calls the helpers or constants, and no production name changes. The only new imports are HashMap and Map from java.util, for the helper and the expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests, without any broker, the helpers that work on single messages: removeHeaders,
  * InMemoryStore, FileMessageStore and JmsMessageContext. Messages are built directly as ActiveMQ
- * or IBM MQ client objects. The file store test opens several stores on one temporary folder to
- * stand for restarts. It checks that stored messages come back, that stray files are dropped, and
- * that bad IDs or unserializable messages are refused.
+ * or IBM MQ client objects. The file store tests open several stores on one temporary folder to
+ * stand for restarts. They check that stored messages come back, each of several with its own
+ * text, that removing one leaves the others, that stray files are dropped, and that bad IDs or
+ * unserializable messages are refused.
  */
 package com.alvero.jms.engine;
 
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
  */
 class MessagesTest {
 
+    /** IBM MQ style IDs that differ only in their last digit, so file names must keep them apart. */
+    private static final String FIRST_ID = "ID:414d5120514d3120202020202020202000000001";
+    private static final String SECOND_ID = "ID:414d5120514d3120202020202020202000000002";
+    private static final String THIRD_ID = "ID:414d5120514d3120202020202020202000000003";
+
     /**
      * The body is "body of " plus the ID, which the context test compares against getMessageBody.
      */
@@ -43,6 +51,23 @@
         message.setJMSMessageID(id);
         message.setText("body of " + id);
         return message;
+    }
+
+    /** A message of IBM MQ's own kind, which is Serializable and needs no queue manager. */
+    private static TextMessage ibmMessage(String id, String text) throws Exception {
+        TextMessage message = new JmsTextMessageImpl(WMQConstants.JAKARTA_WMQ_PROVIDER, textMessage("ID:0"));
+        message.setJMSMessageID(id);
+        message.setText(text);
+        return message;
+    }
+
+    /** The order in which a store reads its folder is not fixed, so messages are compared by ID. */
+    private static Map<String, String> textsById(List<? extends Message> messages) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        for (Message stored : messages) {
+            texts.put(stored.getJMSMessageID(), ((TextMessage) stored).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -76,10 +101,7 @@
 
     @Test
     void fileStoreKeepsMessagesAcrossARestart(@TempDir Path folder) throws Exception {
-        // A message of IBM MQ's own kind, which is Serializable and needs no queue manager.
-        TextMessage message = new JmsTextMessageImpl(WMQConstants.JAKARTA_WMQ_PROVIDER, textMessage("ID:0"));
-        message.setJMSMessageID("ID:414d5120514d3120202020202020202000000001");
-        message.setText("kept");
+        TextMessage message = ibmMessage(FIRST_ID, "kept");
         // A file that is not a message is written beside the stored one, and the restarted store
         // must skip it and delete it.
         new FileMessageStore(folder.toString()).storeMessage(message);
@@ -106,6 +128,45 @@
     }
 
     @Test
+    void fileStoreReloadsEveryStoredMessage(@TempDir Path folder) throws Exception {
+        // Three messages with their own IDs and texts go into one store, so a reload that reads
+        // only one file or mixes up the files gives a different map.
+        FileMessageStore store = new FileMessageStore(folder.toString());
+        store.storeMessage(ibmMessage(FIRST_ID, "first"));
+        store.storeMessage(ibmMessage(SECOND_ID, "second"));
+        store.storeMessage(ibmMessage(THIRD_ID, "third"));
+
+        FileMessageStore restarted = new FileMessageStore(folder.toString());
+        assertEquals(
+                Map.of(FIRST_ID, "first", SECOND_ID, "second", THIRD_ID, "third"),
+                textsById(restarted.getStoredMessages()));
+    }
+
+    @Test
+    void fileStoreRemovesOnlyTheGivenMessage(@TempDir Path folder) throws Exception {
+        FileMessageStore store = new FileMessageStore(folder.toString());
+        store.storeMessage(ibmMessage(FIRST_ID, "first"));
+        store.storeMessage(ibmMessage(SECOND_ID, "second"));
+
+        // The reloaded object is removed, as an application would after a restart.
+        FileMessageStore restarted = new FileMessageStore(folder.toString());
+        Message toRemove = null;
+        for (Message stored : restarted.getStoredMessages()) {
+            if (FIRST_ID.equals(stored.getJMSMessageID())) {
+                toRemove = stored;
+            }
+        }
+        assertNotNull(toRemove);
+        restarted.removeMessage(toRemove);
+
+        // The other message stays both in memory and on disk, where a further store finds it.
+        assertEquals(Map.of(SECOND_ID, "second"), textsById(restarted.getStoredMessages()));
+        assertEquals(
+                Map.of(SECOND_ID, "second"),
+                textsById(new FileMessageStore(folder.toString()).getStoredMessages()));
+    }
+
+    @Test
     void contextReadsTheMessageFields() throws Exception {
         ActiveMQTextMessage message = textMessage("ID:7");
         message.setJMSCorrelationID("corr-7");
